Only part of the JPush alias and tag operations can be requested today: setting or clearing an alias, and setting the full tag list. Adding or removing single tags, clearing all tags, reading back the current alias or tags, and checking whether one tag is bound all do nothing, although the result callback for tag checks already exists. Worse, such a request is still remembered as waiting for a result that never comes, and nobody is told. Callers should be able to request all of these operations, and a request that cannot be sent should be reported and not remembered as waiting.

Today `handleAction` first puts the request into `pending` under the caller's sequence number. Then it looks at the request. For an alias request with `ACTION_SET` it calls `setAlias`, and with `ACTION_DELETE` it calls `deleteAlias`. For a tag request it calls `setTags` only when the action is `ACTION_SET`. Any other combination falls through every branch. No SDK method is called, yet the request is already in `pending`. Because only the SDK result callbacks run `finish`, and `finish` is the only place that removes an entry, that entry stays for the life of the singleton. Nothing in the log shows that the request was dropped.

The dispatcher also has `onCheckTagOperatorResult`, and the service passes tag-check results to it. Yet no request can ever lead to a tag check, so that callback path is dead. The SDK interface the file already uses has calls for the missing operations. `addTags`, `deleteTags`, `cleanTags` and `getAllTags` report through the tag callback. `getAlias` reports through the alias callback. `checkTagBindState` reports through the check callback. So all of them go through `finish` like the three operations that work now, and the bookkeeping by sequence fits them without change.

The request already carries an `action` int, and only 2 and 3 are defined. I keep those two values exactly as they are, because JPushManager sets `ACTION_SET` and `ACTION_DELETE` on its requests. I add `ACTION_ADD` = 1, `ACTION_CLEAN` = 4, `ACTION_GET` = 5 and `ACTION_CHECK` = 6. Numbers 1 and 4 to 6 fill the space around the existing pair, so the field stays one small integer and no stored meaning of 2 or 3 moves. `ACTION_DELETE` now means clear the alias for an alias request and delete the given tags for a tag request. `ACTION_GET` likewise means the alias or all tags, depending on `isAliasAction`. That follows the same split the class already uses with `isAliasAction`, so I don't need a second set of tag-only constants.

I could keep growing the nested if/else, but with six tag actions and three alias actions it gets hard to read. Instead I move each kind into a private method with a `switch` over `request.action`. Each method returns whether it actually called the SDK. The constants are compile-time `static final int` values, so they are valid case labels. `handleAction` then only has to store, send, and handle the case where nothing was sent.

The order matters. The entry has to be in `pending` before the SDK call, because the result comes back later through the message service and may even arrive very quickly. So `pending.put` still runs first, as today. If the chosen method reports that nothing was sent, `handleAction` removes the entry again and logs a warning with the kind, the action and the sequence. I use `Log.w`, as `finish` does for failures. Removing only when nothing was sent means requests that were dispatched keep today's lifecycle exactly. Removal by sequence is safe here because the entry under that sequence is the one just put there in the same call.

A tag check needs one tag, but the request carries a `Set<String>` of tags. I reuse `tags` instead of adding a separate field. For `ACTION_CHECK` the set must hold exactly one element, and that element is passed to `checkTagBindState`. A null set, an empty set or a set with several tags counts as not sendable. Each SDK call answers one sequence, and quietly picking one of several tags would hide a caller mistake. That case then takes the same path as an unknown action: the entry is removed and a warning is logged.

For the other tag operations I pass `request.tags` straight through, as `setTags` already does today. I add no null check for them. That keeps the tag operations consistent with the current `ACTION_SET` path, and the SDK reports bad input through the result callback, which `finish` already logs with the error code.

Two examples. First, a tag request with action `ACTION_DELETE`, tags {"vip"} and sequence 7. Today it stores sequence 7, calls nothing, and the entry stays forever. With the new code it calls `deleteTags(context, 7, {"vip"})`, keeps sequence 7 pending, and the later tag result removes it and logs "tags [vip] ok, sequence 7" or the failure line. Second, an alias request with action 9 and sequence 4. Today it is stored silently and never cleared. With the new code it is stored, then removed again, and the log says "unsupported alias action 9, sequence 4".

There is one behaviour change for existing callers to check. A tag request with `ACTION_DELETE` used to do nothing and now deletes tags. The field comment describes 3 as clearing the alias, and JPushManager probably uses `ACTION_DELETE` only on alias requests. If it ever builds a tag request with it, that request now reaches the SDK. Alias set and delete and tag set behave exactly as before.

Some comments become false and need fixing. The file header says `handleAction` stores each request, which no longer holds for requests it cannot send. The comment on `ACTION_DELETE` only mentions the alias. The comment on the `action` field lists only 2 and 3. I update all three. The header also says `finish` removes the entry for every result, and that part stays true.

A test with a mocked `JPushInterface` should pin down several things. Each new action calls the matching SDK method with the caller's sequence. A tag check with zero or two tags calls nothing and leaves `pending` without that sequence. An unknown action likewise leaves no entry. Set and delete for aliases and set for tags still call exactly the methods they call now. A result message for a dispatched sequence should still clear the entry through `finish`.

I leave thread safety of the `SparseArray` alone. The put and the later remove happen on different paths already today, and that is a separate matter from which operations can be requested. I also add no retry or result listener. The task is only about which requests can be sent and what happens to the ones that can't.

@@ -1,6 +1,7 @@
 /*
- * Sends JPush alias and tag requests and logs their outcome. handleAction stores each request in
- * pending under the caller's sequence number and passes that number to the SDK. Every result
+ * Sends JPush alias and tag requests and logs their outcome. handleAction stores each request it
+ * can send in pending under the caller's sequence number and passes that number to the SDK; a
+ * request that matches no SDK method is logged as unsupported and not kept. Every result
  * callback goes through finish, which removes the entry for the message's sequence and logs
  * success or the error code. The singleton from getInstance is what links a request to its result.
  */
@@ -23,10 +24,18 @@
  */
 public class JPushDispatcher {
     private static final String TAG = "JPushDispatcher";
+    /** 添加标签 */
+    public static final int ACTION_ADD = 1;
     /** 设置别名或标签 */
     public static final int ACTION_SET = 2;
-    /** 清除别名 */
+    /** 清除别名，或删除指定标签 */
     public static final int ACTION_DELETE = 3;
+    /** 清除全部标签 */
+    public static final int ACTION_CLEAN = 4;
+    /** 查询别名或全部标签 */
+    public static final int ACTION_GET = 5;
+    /** 查询单个标签的绑定状态，tags 中须只有一个标签 */
+    public static final int ACTION_CHECK = 6;
 
     private static volatile JPushDispatcher instance;
     /** 按序列号保存未收到结果的请求 */
@@ -55,16 +64,66 @@
         }
         // Stored before the SDK call; reusing a sequence replaces the request kept under it.
         pending.put(sequence, request);
-        // Alias requests handle ACTION_SET and ACTION_DELETE, tag requests only ACTION_SET, and
-        // any other combination calls no SDK method.
-        if (request.isAliasAction) {
-            if (request.action == ACTION_SET) {
+        boolean sent = request.isAliasAction
+                ? sendAliasAction(context, sequence, request)
+                : sendTagAction(context, sequence, request);
+        if (!sent) {
+            // No SDK method was called, so no result will ever arrive for this sequence.
+            pending.remove(sequence);
+            Log.w(TAG, "unsupported " + (request.isAliasAction ? "alias" : "tags") + " action "
+                    + request.action + ", sequence " + sequence);
+        }
+    }
+
+    /**
+     * Alias requests handle ACTION_SET, ACTION_DELETE and ACTION_GET; returns false when no SDK
+     * method was called.
+     */
+    private boolean sendAliasAction(Context context, int sequence, TagAliasRequest request) {
+        switch (request.action) {
+            case ACTION_SET:
                 JPushInterface.setAlias(context, sequence, request.alias);
-            } else if (request.action == ACTION_DELETE) {
+                return true;
+            case ACTION_DELETE:
                 JPushInterface.deleteAlias(context, sequence);
-            }
-        } else if (request.action == ACTION_SET) {
-            JPushInterface.setTags(context, sequence, request.tags);
+                return true;
+            case ACTION_GET:
+                JPushInterface.getAlias(context, sequence);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tag requests handle every action; ACTION_CHECK needs exactly one tag. Returns false when no
+     * SDK method was called.
+     */
+    private boolean sendTagAction(Context context, int sequence, TagAliasRequest request) {
+        switch (request.action) {
+            case ACTION_ADD:
+                JPushInterface.addTags(context, sequence, request.tags);
+                return true;
+            case ACTION_SET:
+                JPushInterface.setTags(context, sequence, request.tags);
+                return true;
+            case ACTION_DELETE:
+                JPushInterface.deleteTags(context, sequence, request.tags);
+                return true;
+            case ACTION_CLEAN:
+                JPushInterface.cleanTags(context, sequence);
+                return true;
+            case ACTION_GET:
+                JPushInterface.getAllTags(context, sequence);
+                return true;
+            case ACTION_CHECK:
+                if (request.tags == null || request.tags.size() != 1) {
+                    return false;
+                }
+                JPushInterface.checkTagBindState(context, sequence, request.tags.iterator().next());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -103,7 +162,7 @@
      * 别名或标签请求
      */
     public static class TagAliasRequest {
-        /** 2 设置，3 清除别名 */
+        /** 1 添加标签，2 设置，3 清除别名或删除标签，4 清除标签，5 查询，6 检查标签绑定状态 */
         public int action;
         public String alias;
         public Set<String> tags;
